The scene configuration lets several rows name the same car, even with different risk levels. The saved JSON then holds contradictory entries for one car, and nothing warns the user. Each car should belong to one row only. When choosing a car, the user should be offered only cars that no other row uses, and be told when none remain. Saving should be refused while a car is repeated, with both row positions named. Older configurations must still open: fully identical entries should appear as one row, and conflicting ones should stay for the user to correct.

The car popup is built once, lazily, from the whole of viewModel.carNumbers, and the same instance serves every row. Its click listener writes the picked string into valueArea of the row at the captured index and never looks at what the other rows hold. So any car can be picked for any number of rows, and the screen accepts this without a word.

Saving does not catch it either. getConfigJson maps every row straight to an Area with the row's car and its level key, and assigns the result to param.config1. Nothing at that point compares one row with another. If two rows carry the same car and different levels, both entries go into the JSON, and whatever reads it has to decide which level applies. It probably takes the first or the last match, but the user has no way to know.

Take a car list of A100, A200 and A300, with row 1 already set to A100 at level key "1". Today a tap on the area of row 2 offers all three cars. If the user picks A100 again and sets level key "2", the saved config1 holds A100 with "1" and A100 with "2". With the new behaviour the same tap offers A200 and A300 only, so this route to a contradiction is closed at the moment of choice.

The main fix belongs in the popup, because a choice that is never offered needs no error message. I compute the free cars for one row by collecting valueArea from all the other rows and filtering carNumbers against that set. The row's own car is deliberately left out of the taken set. A user who opens the popup on row 1 in the example therefore still sees A100 beside the cars that are free, and can confirm it or change it.

The free list depends on the tapped row and on the current state of the others, so a popup that is built once cannot carry it. I could keep the shared popup and swap the items of its BaseListAdapter, but the present code only reads items from that adapter, and I would have to assume how it refreshes. Building a popup for each opening uses createPopupWindow exactly as it is called now, with a different list. The cost is one small object per tap.

A shared instance has one property that I do not want to lose: showing it a second time cannot stack two popups. With fresh instances, two quick taps could leave one popup beneath another, and the lower one could then write to a row from an outdated list. I therefore keep a small function that dismisses the last opened popup and call it before anything else happens. It is a function rather than a popup reference because dismissing is the only thing I need from it.

Fresh instances also make part of the present cleanup unnecessary. Today the anchor and the listener are reset after a pick so that a later show cannot write to a stale row. When a popup belongs to a single opening, its listener can only ever refer to that opening's row, so dismissing it is enough. The level popup still serves all rows and keeps its reset. Its comment currently explains the pattern by pointing at the car popup, so it has to describe the pattern on its own.

There may be no free car at all. With only A100 in the list and row 1 holding it, today's popup on row 2 offers A100, while the filtered list is empty. An empty popup would look like a fault, so I show a message saying that all selectable cars are used by other rows, and open nothing. This is different from an empty carNumbers list, which still stores the request and forces a load.

The popup alone is not sufficient, because rows also arrive from stored JSON, and such a configuration may already repeat a car. So getConfigJson needs its own check. For each row I look up the first row with the same valueArea, and if that position is smaller than the current one, I show a message and return null. In the A100 example, a stored pair with "1" and "2" gives the message 配置第2项与第1项的关注区域重复，请重新选择, with positions counted from 1.

I run this check as a second pass after the existing loop over the rows instead of folding it into that loop. Rows that fail the existing checks are then still reported first and with the same texts, even when an earlier pair repeats a car. It also means that the comparison only sees rows that have passed, so two blank areas are never called a repetition. The lookup is quadratic in the number of rows, which is irrelevant for a list that someone fills in by hand.

Restoring needs some care, since a stricter save could turn an old configuration into a chore. Entries with the same car and the same level carry no conflict, and forcing the user to delete one of them by hand would be pointless. In parseConfig I reduce config1 to entries that are distinct by area and level before mapping them to rows. Two stored entries of A100 with "1" become one row where they become two today, and the next save writes one entry. The first occurrence is kept, so the order of the remaining rows does not change.

Entries that give one car different levels are all restored. Dropping one would mean guessing which level the user intended, and the guess would disappear into the next save. Instead both rows appear, the save is refused with both positions, and the user can change the car of either row or remove one. The check compares strings exactly, so two cars that differ only in letter case count as different. That suits values that come from the same list.

The path that waits for the car list needs no new logic. When onResponse replays a stored request, it goes through showCarNumberPopup, so the free cars are worked out at replay time and not at the time of the first tap. The comments there, however, promise that the popup opens, and that is no longer certain when every car is taken, so I correct them. The shape of the JSON is untouched: each entry is still an Area with area and level.

Tests should pin down the offered list first: with A100 in row 1, row 2 gets A200 and A300, and row 1 still gets all three. A list that is used up must produce the message and no popup. On saving, a repeated car must return null and name positions 2 and 1, while distinct cars must produce one Area for each row as before. On restoring, an identical pair must give one row and a conflicting pair must give two rows.

@@ -5,7 +5,9 @@
  * into the views and falls back to an empty Param. The nested Vm loads car numbers and region
  * options through a module and publishes outcomes as LiveData, which bindEvents observes. Tapping
  * a row's area before the car list has loaded parks the request in pendingView/pendingIndex, and
- * onResponse replays it once a forced load succeeds.
+ * onResponse replays it once a forced load succeeds. Each car may belong to one row only: the car
+ * popup leaves out the cars that other rows hold, and getConfigJson refuses rows that repeat a car,
+ * which a stored configuration can still contain.
  */
 package com.qc.iot.scene.configuration.biz.n022
 
@@ -58,9 +60,6 @@
         }
         return@lazy adapter
     }
-    private val carPopup by lazy {
-        createPopupWindow(400, list = viewModel.carNumbers) { it }
-    }
     private val levelPopup by lazy {
         createPopupWindow(list = RiskLevelRepository.getRiskLevels(), convert = { it.value })
     }
@@ -108,6 +107,15 @@
                 return null
             }
         }
+        // This is a separate pass, so an incomplete row is still reported before a repeated car.
+        // Both 1-based positions are named, because the user may want to correct either row.
+        for (index in items.indices) {
+            val firstIndex = items.indexOfFirst { it.valueArea == items[index].valueArea }
+            if (firstIndex < index) {
+                showMessage(String.format("配置第%s项与第%s项的关注区域重复，请重新选择", index + 1, firstIndex + 1))
+                return null
+            }
+        }
         // The level is saved as its key (keyLevel), not as the displayed text held in valueLevel.
         val config1 = items.map { Area(area = it.valueArea, level = it.keyLevel) }
         param.config1 = config1
@@ -146,7 +154,11 @@
             Param::class.java.newInstance()
         }
         binding.apply {
-            adapter.replaceItems(param.config1?.map {
+            // Entries that match in both car and level are restored as one row. Entries that give
+            // one car different levels are all kept, because only the user knows which level is
+            // right, and getConfigJson rejects them until that is settled.
+            val areas = param.config1?.distinctBy { it.area to it.level }
+            adapter.replaceItems(areas?.map {
                 // A level that the repository cannot find gives the row a null key and a null
                 // value, and getConfigJson will then reject that row until it is chosen again.
                 val riskLevel = RiskLevelRepository.findRiskLevel(it.level)
@@ -209,8 +221,8 @@
     private var pendingIndex: Int? = null
     /**
      * With an empty list, this stores the anchor and row, shows loading, and forces a load whose
-     * outcome reaches onResponse. With a filled list, it clears the stored request and opens the
-     * popup.
+     * outcome reaches onResponse. With a filled list, it clears the stored request and offers the
+     * cars that are free for the row.
      */
     private fun showCarNumberPopup(view: View?, index: Int?) {
         if (viewModel.carNumbers.isEmpty()) {
@@ -223,27 +235,58 @@
             pendingIndex = null
             // A replay with nothing stored passes nulls, which only clears the pending state.
             if (view == null || index == null) return
-            carPopup.anchorView = view
-            carPopup.width = view.width
-            // The listener is set on every show so that it captures the current row index, and it
-            // is cleared after a pick so that a later show cannot write to a stale row.
-            carPopup.setOnItemClickListener { _, _, position, _ ->
-                val picked = (carPopup.listView?.adapter as? BaseListAdapter<*>)?.items?.getOrNull(position) as? String
-                adapter.getItems().getOrNull(index)?.also {
-                    it.valueArea = picked
-                    adapter.notifyItemChanged(index)
-                }
-                carPopup.anchorView = null
-                carPopup.setOnItemClickListener(null)
-                carPopup.dismiss()
-            }
-            carPopup.show()
-        }
-    }
-
-    /**
-     * Uses the same anchor, set listener, then clear-and-dismiss pattern as the car popup, but
-     * stores both the level key and its display value in the row.
+            openCarPopup(view, index)
+        }
+    }
+
+    /**
+     * Returns the cars that no other row uses, in the order of the loaded list. The row's own car
+     * does not count as taken, so it stays on offer.
+     */
+    private fun findFreeCars(index: Int): ArrayList<String> {
+        val takenCars = adapter.getItems()
+            .filterIndexed { i, _ -> i != index }
+            .map { it.valueArea }
+            .toSet()
+        return viewModel.carNumbers.filterTo(arrayListOf()) { it !in takenCars }
+    }
+
+    // Closes the car popup that was opened last, so that two of them never stack
+    private var dismissCarPopup: (() -> Unit)? = null
+    /**
+     * Builds a new popup for each opening, because the free cars depend on the row and on what the
+     * other rows hold at that moment. When every car is taken, a message is shown instead.
+     */
+    private fun openCarPopup(view: View, index: Int) {
+        dismissCarPopup?.invoke()
+        dismissCarPopup = null
+
+        val freeCars = findFreeCars(index)
+        if (freeCars.isEmpty()) {
+            showMessage("可选车辆均已被其他项使用")
+            return
+        }
+        val popup = createPopupWindow(400, list = freeCars) { it }
+        popup.anchorView = view
+        popup.width = view.width
+        // The popup belongs to this row only, so its listener needs no reset after a pick.
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val picked = (popup.listView?.adapter as? BaseListAdapter<*>)?.items?.getOrNull(position) as? String
+            adapter.getItems().getOrNull(index)?.also {
+                it.valueArea = picked
+                adapter.notifyItemChanged(index)
+            }
+            dismissCarPopup = null
+            popup.dismiss()
+        }
+        dismissCarPopup = { popup.dismiss() }
+        popup.show()
+    }
+
+    /**
+     * One popup serves all rows, since every row may take any level. The anchor and the listener
+     * are set on every show and cleared after a pick, so that a later show cannot write to a stale
+     * row. Both the level key and its display value are stored in the row.
      */
     private fun showLevelPopup(view: View, index: Int) {
         levelPopup.anchorView = view
@@ -264,8 +307,8 @@
 
     /**
      * After a success, an empty list drops the stored request instead of retrying, which avoids an
-     * endless load loop. Otherwise the replay takes the branch that has a filled list and opens
-     * the popup.
+     * endless load loop. Otherwise the replay takes the branch that has a filled list and offers
+     * the cars that are free at that moment.
      */
     private fun onResponse(result: Result) {
         hideLoading()
